Install and configure commands contributed through the extension point are handed out in whatever order the extension registry returns them. A plug-in whose command has to come before or after another plug-in's command has no way to say so. Let both kinds of command element carry an optional integer attribute named order. Commands with a lower value come first in the returned list, a missing value counts as 0, and equal values keep registry order. A value that is not an integer should be logged as a warning and count as 0, without losing the command. Contributions that do not use the attribute must behave as before.

Today setupCommands asks the registry for the configuration elements, walks the array, and appends each created command to configureCommands or installCommands depending on the element name. The order of the commands within each list is therefore exactly the order of their elements in that array. The comment in getInstallCommands says as much: the list comes back in registry order.

That is a real gap for an extension point that collects commands from several plug-ins. The code promises nothing about what registry order means, and a contributor has no influence over it through these lines. Install steps often depend on each other, so someone contributing a command that must come early can only hope for the best. The loop reads only the element name and the class attribute, so anything else an element declares about its place is silently ignored.

The smallest declaration that solves this is an integer on the element itself. I considered letting an element name the command it must follow, but that needs identifiers, cycle handling and a rule for missing targets, which is far more than two flat lists deserve. A plain number with a default of 0 lets a contributor go ahead of undeclared commands with a negative value and behind them with a positive one, without every existing contribution having to pick a number.

There is a choice of where to sort. Sorting the element array before the loop looks tempting, but it would also change the sequence in which the command objects are constructed, and a comparator that parses the attribute would meet a malformed value several times and log it each time. I prefer to keep the loop as it is, create each command when its element comes up, and only then decide where it goes. Construction stays in registry order, and each value is read once.

Sorting the finished lists is not possible without extra information, because the created objects know nothing about the attribute. So I keep a second list per kind that holds the orders, index for index with the commands. These lists are needed only while the commands are being set up, so they are locals of setupCommands rather than fields. The two branches then both call one helper, addCommand, which takes the command list, its orders and the element.

The helper starts at the end of the list and steps back while the preceding order is strictly greater than the new one. The strict comparison matters: with an equal order it stops at once and the new command lands behind the earlier one, so ties stay in registry order. When nobody declares an order, every value is 0, the loop never moves, and each insertion is a plain append, which is what happens now. I compare with Integer.compareTo rather than by subtraction, so extreme values cannot overflow and come out reversed.

Take three installCommand elements arriving as A without the attribute, B with order 10 and C with order -5. Under the present lines the list is A, B, C. With the new lines A goes in at index 0 with order 0, B stops immediately because 0 is not greater than 10 and goes to index 1, and C steps back past 10 and past 0 to index 0. The result is C, A, B. With configureCommand elements D at 20, E at 5 and F at 5, the list today is D, E, F; afterwards it is E, F, D, with E still ahead of F.

A bad value should not cost anyone their command. If order is "first", Integer.valueOf throws NumberFormatException; I catch it next to the parse, log a warning that includes the offending text, and use 0. The same goes for an empty string, for "2.5", and for a number too large for an int. Surrounding blanks are trimmed, so " 3 " counts as 3. Letting the exception escape would be wrong, since the catch in setupCommands handles only CoreException and one typo would abort the setup of everything after it.

Failure to create a command keeps its present treatment. The helper declares CoreException and calls createExecutableExtension before touching either list, so when creation fails both lists are unchanged and still match each other, and the existing catch logs the problem and moves on to the next element. Had I inserted the order first, a failed element would leave the two lists out of step and could misplace later commands of that kind. The pairing does assume that nobody else alters a command list while setup is still running, which seems a safe expectation.

A few comments have to follow the behaviour. The one in getInstallCommands claims plain registry order, which stops being true once an order is declared, so it has to describe the sorting and the tie rule while keeping its warning that callers receive the list itself. The description of getConfigureCommands should state the same ordering. The loop comment is a good place to say that creation still follows the registry and only the list position depends on the attribute.

What callers can notice is limited: the sequence of the lists when some element declares an order, and the new warning for an unusable value. The method signatures and the raw List return types stay. An element that already happens to carry an attribute called order, ignored until now, would start to be honoured; that is probably rare. The extension point probably also has a schema describing its attributes, and it still has to be checked whether the new one should be documented there.

A test should pin down that elements without the attribute come back in registry order for both kinds, that the C, A, B example holds, and that equal values keep their relative order. It should also cover an unparsable value, expecting the command to be present at the place of a 0, and an element whose class cannot be created sitting between two ordered ones, to show that the rest are still sorted correctly.

@@ -25,6 +25,10 @@
 	public static final String COMMANDS_EXT_NAME = "commands";
 	private static final String CONFIGURE_COMMAND = "configureCommand";
 	private static final String INSTALL_COMMAND = "installCommand";
+	// Optional integer attribute of both command elements; lower values come first in the lists
+	private static final String ORDER_ATTRIBUTE = "order";
+	// The order of an element that does not set the attribute, or sets it to an unusable value
+	private static final Integer DEFAULT_ORDER = Integer.valueOf( 0 );
 
 	private List installCommands = new ArrayList( 10 );
 	private List configureCommands = new ArrayList( 10 );
@@ -77,14 +81,24 @@
 		super.stop( context );
 	}
 
+	/**
+	 * Creates the commands the extension registry declares and fills both lists, each sorted by
+	 * the order attribute of its elements
+	 */
 	private void setupCommands( )
 	{
+		// The orders of the commands already listed, index for index with the command lists
+		List configureOrders = new ArrayList( 10 );
+		List installOrders = new ArrayList( 10 );
+
 		IConfigurationElement[] configurationElementsFor =
 				Platform.getExtensionRegistry( )
 						.getConfigurationElementsFor( COMMANDS_EXT_NAMESPACE,
 								COMMANDS_EXT_NAME );
 		// A failing element is logged and skipped; the other commands are still created.
 		// Elements named neither configureCommand nor installCommand are ignored.
+		// Commands are created in registry order; the order attribute only decides their place
+		// in the list.
 		for ( int c = 0; c < configurationElementsFor.length; c++ )
 		{
 			try
@@ -92,14 +106,14 @@
 				if ( configurationElementsFor[c].getName( )
 						.equals( CONFIGURE_COMMAND ) )
 				{
-					configureCommands
-							.add( configurationElementsFor[c].createExecutableExtension( "class" ) );
+					addCommand( configureCommands, configureOrders,
+							configurationElementsFor[c] );
 				}
 				else if ( configurationElementsFor[c].getName( )
 						.equals( INSTALL_COMMAND ) )
 				{
-					installCommands
-							.add( configurationElementsFor[c].createExecutableExtension( "class" ) );
+					addCommand( installCommands, installOrders,
+							configurationElementsFor[c] );
 				}
 			}
 			catch ( CoreException e )
@@ -112,19 +126,67 @@
 	}
 
 	/**
+	 * Creates the command of the given element and puts it into the list at the place its order
+	 * asks for. A command whose order equals that of listed commands goes after them.
+	 * 
+	 * @param commands the command list to extend
+	 * @param orders the orders of the listed commands, extended at the same index
+	 * @param element the element that declares the command
+	 * @throws CoreException if the command cannot be created; both lists are then unchanged
+	 */
+	private void addCommand( List commands, List orders, IConfigurationElement element )
+			throws CoreException
+	{
+		Object command = element.createExecutableExtension( "class" );
+		Integer order = getOrder( element );
+
+		int index = commands.size( );
+		while ( index > 0 && ( (Integer) orders.get( index - 1 ) ).compareTo( order ) > 0 )
+			index--;
+
+		commands.add( index, command );
+		orders.add( index, order );
+	}
+
+	/**
+	 * Returns the order an element declares
+	 * 
+	 * @param element the element to read
+	 * @return the declared order, or the default if it is absent or not an integer
+	 */
+	private Integer getOrder( IConfigurationElement element )
+	{
+		String value = element.getAttribute( ORDER_ATTRIBUTE );
+		if ( value == null )
+			return DEFAULT_ORDER;
+		try
+		{
+			return Integer.valueOf( value.trim( ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			LOGGER.logp( Level.WARNING, CLASS_NAME, "getOrder",
+					"The order attribute of a command is not an integer and is ignored: " + value,
+					e );
+			return DEFAULT_ORDER;
+		}
+	}
+
+	/**
 	 * Returns the registered install commands
 	 * 
 	 * @return installCommands
 	 */
 	public List getInstallCommands( )
 	{
-		// Returns the list itself, in registry order, so changes made by callers show in later
-		// calls.
+		// Returns the list itself, sorted by the order attribute and in registry order among
+		// equal orders, so changes made by callers show in later calls.
 		return installCommands;
 	}
 
 	/**
-	 * Returns the registered configure commands
+	 * Returns the registered configure commands, sorted by the order attribute, lowest first.
+	 * Commands with equal orders stay in registry order.
 	 * 
 	 * @return configureCommands
 	 */
